Tapping the sleep-timer icon twice in quick succession can open two keypad dialogs, one on top of the other. The activity keeps only one set of hour, minute and second fields and keypad buttons, and the second dialog takes them over. Once the top dialog is closed, the one left underneath still looks usable, but its keys edit the closed dialog's invisible fields. Its OK button then probably starts a timer from values the user never saw. Only one sleep-timer dialog should be open at a time. A tap while it is open should do nothing, and once it closes the icon should open a fresh one.

Every call to onClick builds a brand-new Dialog and shows it. It then writes that dialog's views into the activity: hourText, minuteText, secondText, the buttons array, and the backspace, clear, cancel and OK buttons. The listeners wired afterwards hold only the activity, or the activity plus the dialog. The existing comment states this directly: each click overwrites the activity fields so they point at the latest dialog's views. That is fine only as long as there never is more than one dialog.

Nothing enforces that. The dialog is not cancelable and covers the screen once it is up. But a second tap on the timer image can already be queued for the activity window before the first dialog's window takes focus. That second click runs onClick again and creates a second dialog. It rebinds every activity field to the second dialog's views, and both dialogs end up on screen.

The first dialog's buttons still carry their listeners. Each DigitClickListener, BackspaceClickListener and ClearClickListener holds just the activity, so these listeners probably act through the activity's current fields. After the user closes the top dialog, those fields point at views that are gone. Take two taps. Today two Dialog instances exist, and activity.hourText belongs to the second. The user cancels the second dialog and types 5 on the remaining one. Nothing visible changes, because the digit probably lands in the dismissed dialog's text view. Pressing OK there would probably start a timer from those hidden values and close the first dialog. With the change, the second tap returns immediately and only one Dialog ever exists. Typing 5 updates the fields the user is looking at.

The fix belongs in this listener, because it is the one place that creates the dialog. I keep a private field with the dialog it last opened. At the top of onClick I return early if that dialog is not null and isShowing() is true. Dialog.show() sets the showing state synchronously, so a click queued right after it already sees the dialog as open. I store the dialog before calling show(), so the guard is in place by the time show() returns.

To release the reference, I register an OnDismissListener on the dialog. It clears the field only if the dismissed dialog is the one stored, so a late callback from an older dialog cannot clear a newer one. StartTimerClickListener and DismissClickListener probably close the dialog with dismiss(). A dismiss listener covers both of them without touching their code, and it also covers any other path that dismisses the dialog. If some path only hid the dialog, isShowing() would still return false and a new tap would open a fresh dialog. So the guard never locks the user out.

I considered another option: dismiss the previous dialog before opening the new one. It also keeps the fields consistent. But it throws away whatever the user has typed, and it causes a visible flicker for what is only a double tap. Ignoring the extra tap is the smaller and friendlier behaviour.

The dismiss listener goes into an anonymous DialogInterface.OnDismissListener rather than a lambda, which matches the explicit listener classes this package uses. That needs an import of android.content.DialogInterface. The comment above the field assignments no longer describes the whole story. It will now say that only one dialog is open at a time, so the overwritten fields point at the dialog on screen. The SleepTimeDialogClickListener(this) constructor keeps its signature, so the activity's wiring of timerImage is unaffected. A single tap behaves exactly as before.

A Robolectric test should call onClick twice without dismissing and assert that only one dialog was shown. It should also check that activity.hourText belongs to that dialog. Next it should dismiss that dialog and call onClick again. It should then assert that a new dialog is showing and that the activity fields now come from the new one. A final case covers the dismiss listener: dismissing an older dialog must not clear the reference to a newer dialog that is still open.

@@ -8,6 +8,7 @@
 package app.player.controls;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -19,12 +20,21 @@
 public final class SleepTimeDialogClickListener implements View.OnClickListener {
     public final ZoomablePlayerScreenActivity2 activity;
 
+    // The dialog this listener opened last, while it is still open. The activity holds a single
+    // set of dialog views, so a second dialog must not be opened on top of this one.
+    private Dialog openDialog;
+
     public SleepTimeDialogClickListener(ZoomablePlayerScreenActivity2 activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can arrive before the first dialog covers the timer image. Opening
+        // another dialog then would rebind the activity fields to its views while the first one
+        // stays on screen with buttons that edit text the user no longer sees.
+        if (openDialog != null && openDialog.isShowing())
+            return;
         Dialog dialog = new Dialog(activity);
         // Back and taps outside are both ignored, so the dialog's own buttons are the way out.
         dialog.setCancelable(false);
@@ -33,9 +43,18 @@
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // However OK or cancel close the dialog, forget it so the next tap opens a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (openDialog == closed)
+                    openDialog = null;
+            }
+        });
+        openDialog = dialog;
         dialog.show();
-        // Each click creates a new dialog and overwrites these activity fields, so they always
-        // point at the latest dialog's views.
+        // Only one dialog is open at a time, so overwriting these activity fields leaves them
+        // pointing at the views of the dialog on screen.
         activity.hourText = dialog.findViewById(R.id.hours);
         activity.minuteText = dialog.findViewById(R.id.minutes);
         activity.secondText = dialog.findViewById(R.id.seconds);
